When the map view is asked to show one trip and then another in quick succession, a slow cache read for the first trip can still finish afterwards and put the wrong map on screen. The view should always end up showing the trip requested last.

Reading from the bitmap cache happens in a background task, and its onSuccess calls showMap with whatever driveData the task was started for. Nothing there asks whether showRealOrCachedMap has been called again in the meantime. The result of an overtaken read is therefore treated exactly like a current one, and the view takes on a trip that nobody is asking for any more.

The clearest case needs no unlucky thread scheduling. Suppose the first call is for trip A, whose image is one day old, and the second is for trip B, whose image is 40 days old. A starts a cache read. B's image is past the 30-day limit, so B probably goes straight to building a live map. When A's read then completes, the present lines call showMap for A, and A's image takes the place of B's map. With the new lines, A's read remembers request 1, the counter stands at 2 by the time it completes, and the result is dropped. A single call for A still compares 1 with 1 and shows the image as before.

I count requests instead of comparing the driveData objects or trip ids. The same trip can be asked for twice, and then only the read belonging to the newer request should lead to showMap; otherwise a cache miss could start the map twice. Capturing the number inside asyncLoadFromBitmapCache keeps its signature as it is. Cancelling the task would be an alternative, but a read may already be done with its result waiting to be delivered, so a check at delivery is needed anyway.

An empty result goes through the same check, so an overtaken cache miss no longer starts a map either. The counter is a plain Int, which relies on onSuccess arriving on the UI thread; that is probably so, since it leads directly to view updates. A test should hold back A's read, request B, release A, and verify that B stays on screen, and also that a lone request still shows its cached image.

@@ -45,8 +45,14 @@
     // Holds a reference to the Google Map fragment so it can be removed again if it is no longer needed
     private var mCurrentHolderFragment: FixedMapFragment? = null
 
+    // Counts the calls to showRealOrCachedMap, so a cache load can tell whether a later call has
+    // taken over while it was running. Only touched on the UI thread.
+    private var mShowRequestId = 0
+
     /** Will attempt to show a map from cache or server */
     fun showRealOrCachedMap(driveData: FixedMapTripData) {
+        // Any cache load still running belongs to an earlier call and is outdated from here on
+        mShowRequestId++
         vNoInternetText.visibility = View.GONE
         val mapRetrieveAge = driveData.bitmapCacheAge
         // Cached images older than 30 days are not used
@@ -166,12 +172,21 @@
         }.execute()
     }
 
-    // Read an image from the cache and show it - The cache refuses disk reads on the UI thread
+    // Read an image from the cache and show it, unless another map has been requested meanwhile -
+    // The cache refuses disk reads on the UI thread
     internal fun asyncLoadFromBitmapCache(driveData: FixedMapTripData) {
+        val requestId = mShowRequestId
         object : ExecutableSimpleAsyncTask<List<CacheableBitmapDrawable>>() {
             // A list, as a null result would reach no onSuccess
             override fun doInBackground() = listOfNotNull(bitmapCache.get(driveData.bitmapCacheKey))
-            override fun onSuccess(result: List<CacheableBitmapDrawable>) = showMap(driveData, result.firstOrNull())
+            override fun onSuccess(result: List<CacheableBitmapDrawable>) {
+                // Showing an outdated result would replace the map of the later request
+                if (requestId != mShowRequestId) {
+                    if (DO_LOG) LogUtil.d(TAG, "BitmapCache: Ignoring outdated load "+driveData.tripId)
+                    return
+                }
+                showMap(driveData, result.firstOrNull())
+            }
         }.execute()
     }
 
